On the order confirmation screen, a failed class type load and a failed payment check reach the view with the same numeric tag, 2. The view cannot tell from the tag which of the two requests failed, so it cannot show a suitable message or repeat the right request. A view should be able to choose, when it sets up the presenter, that a failed class type load arrives with a tag no other request of this presenter uses. Screens that do not choose this must keep receiving exactly the tags they receive today.

Both checkOrderPayResult and getClassType end in an error callback that calls view.onNetError(2, errMsg, code). The tag is the only argument that is meant to say which request failed, because errMsg and code describe the failure itself. The comment in getClassType already admits that the two methods share the tag, so the overlap is known, but a view has no way to avoid it.

The consequence is easiest to see with values. Suppose getClassType(7) fails with the message "timeout" and code 500. The view receives onNetError(2, "timeout", 500). If checkOrderPayResult("A100") fails in the same way, the view receives onNetError(2, "timeout", 500) again. The calls are identical, although one concerns the description of a class and the other concerns an order the user may just have paid for. A view that wants to offer a new payment check on tag 2 would also offer it when only the class type is missing.

The shortest remedy would be to give getClassType a new tag for everyone. I do not want that, because OrderConfirmActivity is itself the view and creates its presenter with OrderConfirmPresenter(). Its onNetError probably has some handling for tag 2, and a class type failure may depend on it today; that still has to be checked there. A silent switch to another number could make such a failure fall through unhandled. The separate tag therefore has to be something a view asks for, with the present behaviour as the default.

I put the choice in the constructor as separateClassTypeTag, a Boolean that defaults to false. How tags are read is a property of the view as a whole, not of a single request, so it fits the moment the presenter is created. A second parameter on getClassType would be the other obvious place, but that method is an override, and an extra variant of it would make every caller repeat the choice. With the default value, the existing call OrderConfirmPresenter() still compiles and means the same as before.

I prefer a Boolean to a free Int for the tag. With an Int, a view could pass 5, which postMaterialAddress already reports, and so recreate the same confusion with a different request. With a Boolean, the presenter picks the number and can guarantee that it is distinct. I take 6, since the presenter's other calls use 1 to 5. The view needs a name to compare against, so ERROR_TAG_CLASS_TYPE is public in the companion object, next to ERROR_TAG_PAY_RESULT with the value 2.

The selection itself sits in a small private property, classTypeErrorTag, which returns ERROR_TAG_CLASS_TYPE when the option is on and ERROR_TAG_PAY_RESULT otherwise. Falling back to the payment constant, not to another literal 2, states in code that the default is a shared tag. The error callback of checkOrderPayResult uses the same constant, so the two cannot drift apart unnoticed. The request, the success callback and the errMsg and code arguments in both methods are as they were.

With the new lines, the failing getClassType(7) from above still gives onNetError(2, "timeout", 500) on a presenter created without arguments. On OrderConfirmPresenter(separateClassTypeTag = true) it gives onNetError(6, "timeout", 500). The failing checkOrderPayResult("A100") gives tag 2 in both cases, because the option concerns only the class type. Two comments need to follow: the one in getClassType, which states the shared tag as unconditional, and the file header, which should mention the choice. The header's remark about state also needs care, since the presenter now holds a value, though one that is fixed at construction.

A test should pin down the default first: with no constructor argument, a failed class type load and a failed payment check both report 2. It should then create the presenter with the option on and expect 6 for the class type and still 2 for the payment check, with errMsg and code passed through untouched. A successful getClassType should reach onGetClassType under either setting.

@@ -3,8 +3,10 @@
  * result, loading class type, gift image and default address, and posting a material address. Each
  * method wraps one apiService call with DataTransformUtil.transformData and registers it through
  * addDisposable. A success passes the unwrapped result to the matching view callback, and a
- * failure goes to view.onNetError with a numeric tag. The methods keep no state of their own and
- * need no call order.
+ * failure goes to view.onNetError with a numeric tag. By default a failed class type load shares
+ * its tag with a failed payment check; a view that has to tell the two apart asks for a separate
+ * tag when it creates the presenter. Apart from that fixed choice the methods keep no state of
+ * their own, and they need no call order.
  */
 package com.garvabex.parents.module.order.presenter
 
@@ -17,8 +19,17 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class OrderConfirmPresenter : BasePresenter<OrderConfirmContract.View>(),
+/**
+ * @param separateClassTypeTag true to report a failed class type load with [ERROR_TAG_CLASS_TYPE];
+ * false to report it with [ERROR_TAG_PAY_RESULT], the tag that a failed payment check uses.
+ */
+class OrderConfirmPresenter(
+    private val separateClassTypeTag: Boolean = false
+) : BasePresenter<OrderConfirmContract.View>(),
     OrderConfirmContract.Presenter {
+
+    private val classTypeErrorTag: Int
+        get() = if (separateClassTypeTag) ERROR_TAG_CLASS_TYPE else ERROR_TAG_PAY_RESULT
 
     override fun createOrder(request: JSONObject) {
         // The JSONObject is sent as its string form, labelled as UTF-8 JSON; for example, {"a":1}
@@ -38,16 +49,17 @@
         addDisposable(DataTransformUtil.transformData(apiService.checkOrderResult(orderNum)), {
             view.onOrderPaySuccess(it.get())
         }, { errMsg, code ->
-            view.onNetError(2, errMsg, code)
+            view.onNetError(ERROR_TAG_PAY_RESULT, errMsg, code)
         })
     }
 
     override fun getClassType(salePlanId: Int) {
-        // A failure reports tag 2, the same tag that checkOrderPayResult uses.
+        // Unless the view asked for a separate tag, a failure reports the same tag that
+        // checkOrderPayResult uses.
         addDisposable(DataTransformUtil.transformData(apiService.getClassType(salePlanId)), {
             view.onGetClassType(it.get())
         }, { errMsg, code ->
-            view.onNetError(2, errMsg, code)
+            view.onNetError(classTypeErrorTag, errMsg, code)
         })
     }
 
@@ -79,4 +91,15 @@
         })
     }
 
+    companion object {
+        /** Tag of a failed payment check and, by default, also of a failed class type load. */
+        const val ERROR_TAG_PAY_RESULT = 2
+
+        /**
+         * Tag of a failed class type load when the presenter is created with separateClassTypeTag.
+         * The other calls of this presenter use the tags 1 to 5, so 6 is the first free one.
+         */
+        const val ERROR_TAG_CLASS_TYPE = 6
+    }
+
 }
